IPv6 addresses that begin with zero groups are not shortened properly. manageColon and getGlobalUnicastAddress turn 0:0:0:0:0:0:0:1 into 0::1 instead of ::1 and an all-zero address into 0::, leave 0:0:1:2:3:4:5:6 unshortened, and can pick a shorter later run over a longer leading one. The result then differs from the usual spelling, which matters because grading compares normalised words. In a full eight-group address, a leading run should count at its true length. When runs tie, the last one is still shortened. Text that already contains "::", and partial text, should come out as today.

Both manageColon and getGlobalUnicastAddress shorten zero runs with a ladder of regex replacements: first (:0){4,7}:, then (:0){3}:, then (:0){2}:, each tried only if the one before changed nothing. Every one of these patterns demands a colon in front of each zero. The first group of an address has no colon before it, so it can never be part of a match. That is the whole cause of the problem, and it sits in two copies of the same ladder.

The effect is easy to follow with the loopback address. The text that reaches the ladder is 0:0:0:0:0:0:0:1: with its trailing colon. The first pattern matches the six zeros after the first one and gives 0::1:, and cutting the final colon leaves 0::1. That is a legal spelling, but nobody writes it; the expected text is ::1. An all-zero address goes the same way and ends as 0:: instead of ::.

The miscount does more than leave a stray zero. With 0:0:1:2:3:4:5:6 the leading run is two groups long, but the patterns see only one of them, so nothing is shortened. With 0:0:0:1:0:0:2:3 the leading run of three counts as two, ties with the later run of two, and the step that keeps only the last "::" expands the leading one back. The result is 0:0:0:1::2:3, which shortens the shorter run.

This matters beyond appearance. Grading passes lower-cased words through getGlobalUnicastAddress, and the address command compares manageColon of a subnet with manageColon of an address. Text that already holds "::" skips the ladder, so ::1 stays ::1 while the written-out form becomes 0::1. Two spellings of one address then probably fail to match, although matching them looks like the point of normalising the words.

I could patch the patterns with an alternative for the start of the text, something like (^0|:0). That handles the loopback case but makes the ladder worse. The code that expands a rejected "::" replaces it with a fixed :0:0: or :0:0:0:, which is wrong for a run at the start, where no group stands before it. I would need special cases in each of the two lower rungs, in both methods.

Counting is simpler than matching here. I split the text into groups, walk over them once, and remember the start and length of the best run. Nothing has to be compressed and then expanded again, because only the chosen run is ever replaced. The preference for four or more, then three, then two is just a search for the longest run, so a single comparison covers the three rungs. I put this in one private helper, compressZeroRun, and both public methods call it, so they cannot drift apart on this rule.

The tie rule deserves care. Today, when several runs of the same length match, the last one is kept: 1:0:0:2:0:0:3:4 becomes 1:0:0:2::3:4. The usual recommendation for IPv6 text is to shorten the first. Changing that would alter results for ordinary addresses that have nothing to do with leading zeros, so I keep the last run by comparing with greater-or-equal. A leading run that only ties with a later one therefore still loses: 0:0:1:0:0:2:3:4 gives 0:0:1::2:3:4 both before and after.

The helper takes and returns the form the methods already use, with a colon after every group. That lets the code after the ladder stay as it is: a result ending in "::" keeps both colons, anything else loses the last one. When rebuilding, the group before the run has already written its own colon, so one more completes the "::". A run at the very start has no such group, and there the helper writes both. For the loopback address that gives ::1: and then ::1; for all zeros it gives :: and nothing is cut.

Not everything that arrives is necessarily a full address, since grading works on command words. A clock time such as 00:00:00 probably passes through getGlobalUnicastAddress too, and currently comes out as 0::. If the first group always counted, 00:00 and 00:00:00 would both collapse to a bare "::" and become indistinguishable. So the first group joins a run only when there are exactly eight groups. Shorter text starts counting at the second group, which is precisely what the patterns do today, and its result does not move.

Text that already contains "::" keeps its present path, because the check in front of the ladder stays. I considered expanding such text and shortening it afresh, which would also unify odd forms like 2001:db8:0:0::1. That touches every compact address a user types and raises questions about ties and single zeros, so it is a separate decision. One consequence is worth knowing: someone who literally types 0::1 matches the written-out loopback today and no longer does, while the far more common ::1 now does. I accept that trade.

In manageColon there is a second step that turns a single final zero group into "::" when no "::" exists yet. It stays, and its guard now matters in a new case. For 0:0:1:2:3:4:5:0 the current code finds no run, then shortens the last group to give 0:0:1:2:3:4:5::. With the leading run recognised, the text is already ::1:2:3:4:5:0, the guard sees the "::", and the final zero is left alone. Without that guard the address would hold two "::" and be ambiguous. getGlobalUnicastAddress has no such step and keeps a single final zero as it is.

An empty input is worth a thought, because splitting a lone colon yields an array with no elements at all. The helper then has nothing to walk over, finds no run and returns its argument, after which the final colon is cut and the result is empty again. The split also runs without a negative limit on purpose, so the empty string behind the trailing colon does not become a ninth group and spoil the check for eight.

Callers see different text only for full addresses that begin with at least two zero groups. Subnet text built through manageColon for such addresses changes from 0:: to ::, for example. It still has to be checked that nothing elsewhere compares against a literal 0:: or holds stored answers in that spelling; where both sides pass through the same method, they move together. Method names and signatures stay, and the comments that describe the regex passes have to describe the new rule instead.

A test should pin the loopback and all-zero addresses for both methods, 0:0:1:2:3:4:5:6 giving ::1:2:3:4:5:6, and 0:0:0:1:0:0:2:3 giving ::1:0:0:2:3. It should also hold the unchanged results: the tie in 1:0:0:2:0:0:3:4, the final single zero in 1:2:3:4:5:6:7:0 with its different outcome in the two methods, an address already written with "::", and 00:00:00 still giving 0::. The case 0:0:1:2:3:4:5:0 through manageColon belongs there as well, since it is the one where both shortening steps could fire.

@@ -1,7 +1,7 @@
 /*
  * Shortens IPv6 address text and formats time gaps. manageColon and getGlobalUnicastAddress make
- * the same two passes: each colon-separated group loses its leading zeros, then runs of all-zero
- * groups collapse into "::" through regex replacements. getLinkLocalAddress builds an FE80::
+ * the same two passes: each colon-separated group loses its leading zeros, then compressZeroRun
+ * collapses the longest run of all-zero groups into "::". getLinkLocalAddress builds an FE80::
  * address from a dotted hardware-address string and applies only the first pass. getTimeDiff
  * stands apart and renders the gap between two dates as hours, minutes and seconds.
  */
@@ -15,15 +15,27 @@
 public class Ipv6Utils {
 
 	/**
-	 * Strips leading zeros from each group and compresses runs of zero groups into "::".
+	 * Number of colon-separated groups in a full IPv6 address.
+	 */
+	private static final int GROUP_COUNT = 8;
+
+	/**
+	 * Shortest run of zero groups that is written as "::".
+	 */
+	private static final int MIN_ZERO_RUN = 2;
+
+	/**
+	 * Strips leading zeros from each group and compresses the longest run of zero groups into
+	 * "::", also when the run starts the address: "0:0:0:0:0:0:0:1" gives "::1". Without such a
+	 * run, a single final zero group becomes "::". Text that already contains "::" only has its
+	 * groups stripped.
 	 */
 	public static String manageColon(String strSubnetId) {
 		// The -1 limit keeps the empty strings around an existing "::", so the rejoin restores it.
 		String[] splitArr = strSubnetId.split(":", -1);
 		StringBuffer buffer = new StringBuffer();
-		// Each group is written back with a colon after it, leaving a trailing colon so the
-		// zero-run regexes can also match a run that ends the address; "0001" becomes "01" and
-		// then "1".
+		// Each group is written back with a colon after it, the last one included, which is the
+		// form compressZeroRun takes and returns; "0001" becomes "01" and then "1".
 		for (int g = 0; g < splitArr.length; g++) {
 			splitArr[g] = splitArr[g].replaceAll("0000", "0");
 
@@ -40,54 +52,16 @@
 
 		// If the input already contains "::", only the added trailing colon is dropped.
 		if (strSubnetId.indexOf("::") == -1) {
-			// The longest runs are tried first: 4 to 7 zero groups, then 3, then 2. A zero group
-			// at the very start has no colon before it, so it never matches.
-			String str4Oc = strSubnetId.replaceAll("(:0){4,7}:", "::");
-			String str3Oc = null;
-			String str2Oc = null;
-
-			if (str4Oc.equals(strSubnetId)) {
-				str3Oc = strSubnetId.replaceAll("(:0){3}:", "::");
-				if (str3Oc.equals(strSubnetId)) {
-
-					str2Oc = strSubnetId.replaceAll("(:0){2}:", "::");
-
-					// Equal first and last positions mean at most one "::"; otherwise every
-					// earlier run is expanded back. For example, "1:0:0:2:0:0:3:4:" gives
-					// "1::2::3:4:" and then "1:0:0:2::3:4:".
-					if (str2Oc.lastIndexOf("::") == str2Oc.indexOf("::"))
-						strSubnetId = str2Oc;
-					else {
-						int lastIndex = str2Oc.lastIndexOf("::");
-						strSubnetId = str2Oc.substring(0, lastIndex).replaceAll("::", ":0:0:")
-								+ str2Oc.substring(lastIndex, str2Oc.length());
-
-					}
-				} else {
-
-					if (str3Oc.lastIndexOf("::") == str3Oc.indexOf("::"))
-						strSubnetId = str3Oc;
-					else {
-						int lastIndex = str3Oc.lastIndexOf("::");
-						strSubnetId = str3Oc.substring(0, lastIndex).replaceAll("::", ":0:0:0:")
-								+ str3Oc.substring(lastIndex, str3Oc.length());
-
-					}
-				}
-
-			} else {
-				// Example: "2001:db8:0:0:0:0:0:1:" matches five zero groups here and becomes
-				// "2001:db8::1:".
-				strSubnetId = str4Oc;
-
-			}
+			strSubnetId = compressZeroRun(strSubnetId);
+
 			// A result ending in "::" keeps both colons, as when "2001:db8:0:0:0:0:0:0:" becomes
 			// "2001:db8::"; otherwise the appended trailing colon is cut.
 			if (!strSubnetId.endsWith("::"))
 				strSubnetId = strSubnetId.substring(0, strSubnetId.length() - 1);
 
-			// A single final zero group is never compressed by the runs above, so it is turned
-			// into "::" here: "1:2:3:4:5:6:7:0" becomes "1:2:3:4:5:6:7::".
+			// A single final zero group is too short for compressZeroRun, so it is turned into
+			// "::" here unless another run already was: "1:2:3:4:5:6:7:0" becomes
+			// "1:2:3:4:5:6:7::", but "::1:2:3:4:5:0" stays.
 			if (strSubnetId.endsWith(":0") && strSubnetId.indexOf("::") == -1) {
 				int index = strSubnetId.lastIndexOf(":0");
 				strSubnetId = strSubnetId.substring(0, index);
@@ -98,6 +72,47 @@
 			return strSubnetId.substring(0, strSubnetId.length() - 1);
 		}
 
+	}
+
+	/**
+	 * Replaces the longest run of zero groups with "::"; of equally long runs the last one is
+	 * taken, so "1:0:0:2:0:0:3:4:" gives "1:0:0:2::3:4:". The text must not contain "::" yet and
+	 * must have a colon after every group; the result ends with a colon in the same way.
+	 */
+	private static String compressZeroRun(String strAddress) {
+		// Without a limit the split drops the empty string behind the trailing colon.
+		String[] groups = strAddress.split(":");
+		int runLength = 0;
+		int bestStart = -1;
+		int bestLength = 0;
+
+		// The first group joins a run only in a full address. Other text, such as a clock time,
+		// keeps its first group.
+		int firstGroup = groups.length == GROUP_COUNT ? 0 : 1;
+		for (int g = firstGroup; g < groups.length; g++) {
+			if (groups[g].equals("0"))
+				runLength++;
+			else
+				runLength = 0;
+
+			if (runLength >= MIN_ZERO_RUN && runLength >= bestLength) {
+				bestLength = runLength;
+				bestStart = g - runLength + 1;
+			}
+		}
+		if (bestStart == -1)
+			return strAddress;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int g = 0; g < bestStart; g++) {
+			buffer.append(groups[g] + ":");
+		}
+		// The group before the run has already written the first colon of "::".
+		buffer.append(bestStart == 0 ? "::" : ":");
+		for (int g = bestStart + bestLength; g < groups.length; g++) {
+			buffer.append(groups[g] + ":");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -134,7 +149,8 @@
 
 	/**
 	 * @param ipv6Address
-	 * @return the address with leading zeros stripped and zero groups compressed
+	 * @return the address with leading zeros stripped and its longest run of zero groups
+	 *         compressed, also when that run starts the address
 	 */
 	public static String getGlobalUnicastAddress(String ipv6Address) {
 
@@ -158,38 +174,7 @@
 		strSubnetId = buffer.toString();
 
 		if (strSubnetId.indexOf("::") == -1) {
-			String str4Oc = strSubnetId.replaceAll("(:0){4,7}:", "::");
-			String str3Oc = null;
-			String str2Oc = null;
-
-			if (str4Oc.equals(strSubnetId)) {
-				str3Oc = strSubnetId.replaceAll("(:0){3}:", "::");
-				if (str3Oc.equals(strSubnetId)) {
-
-					str2Oc = strSubnetId.replaceAll("(:0){2}:", "::");
-
-					if (str2Oc.lastIndexOf("::") == str2Oc.indexOf("::"))
-						strSubnetId = str2Oc;
-					else {
-						int lastIndex = str2Oc.lastIndexOf("::");
-						strSubnetId = str2Oc.substring(0, lastIndex).replaceAll("::", ":0:0:")
-								+ str2Oc.substring(lastIndex, str2Oc.length());
-
-					}
-				} else {
-
-					if (str3Oc.lastIndexOf("::") == str3Oc.indexOf("::"))
-						strSubnetId = str3Oc;
-					else {
-						int lastIndex = str3Oc.lastIndexOf("::");
-						strSubnetId = str3Oc.substring(0, lastIndex).replaceAll("::", ":0:0:0:")
-								+ str3Oc.substring(lastIndex, str3Oc.length());
-
-					}
-				}
-
-			} else
-				strSubnetId = str4Oc;
+			strSubnetId = compressZeroRun(strSubnetId);
 
 			if (!strSubnetId.endsWith("::"))
 				strSubnetId = strSubnetId.substring(0, strSubnetId.length() - 1);
